The feed adapter can only be updated by replacing its whole contents. Loading another page or inserting fresh items at the top means taking the list from `getItems()`, changing it and passing it back to `setItems`. That round trip is also broken: `setItems` clears its own list before copying, so passing the adapter's own list back empties the adapter.

The adapter should support adding a batch at the end, adding a batch at the front and removing a single entry. Handing the adapter its own list back must keep the contents instead of wiping them.

Today the adapter owns one `ArrayList<FeedItem>` named `items`. `getItems()` returns that list itself, not a copy. `setItems(List<FeedItem>)` calls `this.items.clear()` and then `this.items.addAll(items)`. That is the only adapter method that replaces what the list view shows, apart from changing the live list that `getItems()` returns. Every pagination or refresh step has to rebuild the full list somewhere else and hand it over, even when it only adds a few entries at one end.

The clear-then-copy order has a sharp edge. If a caller does what the API invites, taking `adapter.getItems()`, appending to it and calling `adapter.setItems` with that same list, then `clear()` empties the very list that `addAll` is about to read. The adapter ends up with zero items. Both portal views fetch the list through `getItems()` and later call `setItems`, so this pattern lives right next to real callers. Whether they pass the same instance back is something I would still have to check in each path. The adapter should be safe either way.

Take an adapter holding [A, B]. Under the present lines, `setItems(getItems())` clears the shared list to [] and then copies from the now empty list, so `getCount()` returns 0. With an identity check at the top of `setItems`, passing the adapter's own list returns early. The contents stay [A, B] and `getCount()` stays 2. I use `==` rather than `equals` on purpose. An equal but distinct list is harmless under clear-then-copy, and `equals` on a list walks every element for no gain.

For the incremental cases I want three small methods on the adapter. `appendItems` adds a batch at the end for the next page. `prependItems` adds a batch at index 0 for pull-to-refresh results. `removeItem` removes the entry at one position, for example when a user dismisses a card. With [A, B], `appendItems([C])` gives [A, B, C], and `prependItems([Z])` then gives [Z, A, B, C]. `removeItem(1)` on that list returns A and leaves [Z, B, C]. Both batch methods copy element references the same way `setItems` does, so later changes to the caller's list do not reach the adapter.

`ArrayList.addAll` and `addAll(int, Collection)` take a `toArray()` snapshot of the argument before inserting. So `appendItems(getItems())` simply doubles the contents rather than misbehaving. I see no reason to special-case that the way `setItems` needs it.

I considered making `setItems` itself cleverer instead, for example diffing against the current contents, or copying the argument into a temporary list before clearing. The temporary copy would also fix the self-pass bug. But it allocates on every call just to cover one case, and it still leaves callers rebuilding the whole list to add a page. Dedicated methods state the intent at the call site, and the early return keeps `setItems` as cheap as it is now.

None of the new methods call `notifyDataSetChanged()`, and `setItems` does not either. Callers probably refresh the list view themselves after each `setItems` today. The new methods keep that contract, so a caller can combine several changes and refresh once. I state this in the Javadoc so nobody expects the view to update on its own.

For `removeItem`, an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`. That is the same failure `getItemViewType` and `getView` already give for a bad position, so I keep it rather than returning null silently. The method returns the removed item so the caller can, for instance, report or undo the dismissal. Null batch arguments fail in `addAll` the same way `setItems(null)` does now, which keeps the three entry points consistent.

Other comments need updating to stay true. The header comment says that `setItems` replaces the contents as if that were the only operation, so it should mention the incremental operations and the self-pass case. The `getItems()` Javadoc should say plainly that it returns the live list, because that fact is exactly why the self-pass case matters. Nothing else changes: `getItemViewType` and `getView` keep reading `items` by position, so they see whatever the new methods leave there.

A test should pin down four things. `setItems(adapter.getItems())` leaves the count unchanged. `appendItems` and `prependItems` put entries in the documented order. Changing the caller's list after an append does not change `getCount()`. `removeItem` returns the right element and shifts the rest down by one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with an owned copy of feed items and delegates view type and view creation to
- * ImagePreloader. setItems replaces the contents; getView either builds a new view for the item or
- * rebinds a recycled one through ItemView.updateView.
+ * ImagePreloader. setItems replaces the contents (passing the adapter's own list keeps them), while
+ * appendItems, prependItems and removeItem change them incrementally; none of these refresh the
+ * view, which stays the caller's job. getView either builds a new view for the item or rebinds a
+ * recycled one through ItemView.updateView.
  */
 package com.qihoo360.videosdk.page.adapter;
 
@@ -44,6 +46,8 @@
     /**
      * 获取所有列表项
      *
+     * <p>返回的是适配器内部持有的列表本身，而不是副本。</p>
+     *
      * @return 所有消息列表
      */
     public List<FeedItem> getItems() {
@@ -56,10 +60,44 @@
      * @param items 所有消息列表
      */
     public void setItems(List<FeedItem> items) {
+        // The adapter's own list (as returned by getItems) already holds the wanted contents;
+        // clearing it first would leave nothing to copy back.
+        if (items == this.items) {
+            return;
+        }
         // Clears and then copies the element references, so later changes to the caller's list do
         // not reach the adapter.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * 在列表末尾追加列表项，不刷新视图
+     *
+     * @param more 要追加的消息列表
+     */
+    public void appendItems(List<FeedItem> more) {
+        // Copies the element references like setItems does.
+        this.items.addAll(more);
+    }
+
+    /**
+     * 在列表开头插入列表项，保持其原有顺序，不刷新视图
+     *
+     * @param more 要插入的消息列表
+     */
+    public void prependItems(List<FeedItem> more) {
+        this.items.addAll(0, more);
+    }
+
+    /**
+     * 移除指定位置的列表项，不刷新视图
+     *
+     * @param position 列表项位置，越界时抛出 IndexOutOfBoundsException
+     * @return 被移除的列表项
+     */
+    public FeedItem removeItem(int position) {
+        return this.items.remove(position);
     }
 
     @Override
